In the long-click menu, one tap on the delete row sends the delete straight to the caller's listener. Deleting is usually final and the row is easy to hit by accident, so every screen that wants an "are you sure?" step has to build its own.

Let a caller give the menu a question to ask before a delete goes through, with optional wording for the agreeing button. Declining should leave the menu open and tell neither listener. The question must not outlive the menu. Menus that set no question must behave as they do today.

Today the delete row's click handler checks that deleteListener is set and then calls it at once with the dialog and 0. Nothing stands between the finger and the listener. The class comment says that neither click dismisses the dialog, so the menu is purely a messenger, and whatever the listener does with that 0 begins on the first touch. For a row whose whole purpose is to delete something, that is the weak point: a slip is treated exactly like a decision.

A caller can work around this by opening a dialog of its own inside the listener, but then each screen repeats the same steps. It has to build the question, forward the agreement, leave the menu alone on refusal, and close the question if the menu goes away. The last step is the easiest to forget. The menu knows when it is being stopped, so it is the natural owner of the question. I therefore want the confirmation to live here, and to be something the caller asks for.

It has to be opt-in. Existing callers expect a 0 on the first tap, and some of them probably ask their own question already, so a default confirmation would make their users answer twice. A null message, which is the initial value, means no question, and the handler then goes straight to forwarding. The caller supplies the wording because only the caller knows what is being deleted. The agreeing button may also carry a caller's word such as "Delete"; without one it falls back to the platform's ok string, and the refusing button always uses the platform's cancel string.

I considered asking inside the menu itself, for instance by changing the delete row after the first tap and waiting for a second. That would mean depending on what the layout resource puts inside the row, and an accidental double tap would pass through it. A platform AlertDialog needs nothing from the layout and puts the agreeing button in a different window from the row. I build it from the context the constructor already stores and not from getContext(), because the latter carries the menu's own style, and the question should look like an ordinary alert in the host screen.

Take a menu with a delete listener and no question. A tap gives the listener the menu and 0 under the present lines, and the same under the new ones. Now take the same menu with the message "Delete this photo?". The present lines have no place for that text, and the tap delivers 0 immediately. With the new lines the tap only opens the alert. Agreeing delivers the menu and 0, while refusing or pressing back closes the alert, delivers nothing, and leaves the menu on screen.

What the listener receives needs some care. It should still get the menu as its DialogInterface and not the alert, because listeners are expected to dismiss what they are handed, and that has to be the menu. The alert's own button code must not leak through either, so the forwarding always passes 0. Refusing the question does not call cancelListener with 1, since the user has turned down the delete and not the menu. The cancel button is still there for that.

The listener can change while the question is open. The class promises that listeners are read at click time, so I read deleteListener again when the user agrees, and a listener cleared in between receives nothing. If there is no listener when the row is tapped, no question appears, because asking about an action that cannot happen would mislead. A changed message takes effect the next time the question is opened.

Two points concern lifetime. A second tap on the row could arrive before the alert has taken over the input, so I return early if a question is already showing. The alert is also a separate window, so dismissing the menu from code would leave it floating, and if the host activity then finished, its window would leak. Dialog calls onStop while it is being dismissed, so overriding that and dismissing the alert there covers every route. On agreement, the listener will often dismiss the menu, which closes the alert slightly before the alert closes itself; a repeated dismiss is harmless.

Tests should pin down the unchanged path first: with no message, one click gives exactly one call with 0. With a message set, a click gives no call until the positive button is pressed, and then one call carrying the menu and 0. Refusing should give no call to either listener and leave the menu showing. Clearing the listener while the question is open should make agreement silent, and dismissing the menu should close the question. The stacking and look of the alert over the menu still have to be checked on a device, since they depend on the host's theme.

@@ -2,10 +2,12 @@
  * A menu dialog as wide as the screen, with a delete row and a cancel button. Each forwards its
  * click to an optional DialogInterface listener, passing this dialog and 0 for delete or 1 for
  * cancel. Neither click dismisses the dialog, so the listeners must do that. Listeners are read at
- * click time, so they can be set before or after the dialog is shown.
+ * click time, so they can be set before or after the dialog is shown. The delete row can be made to
+ * ask for confirmation first; its listener is then read and called only once the user agrees.
  */
 package com.lemon.faceu.uimodule.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,10 @@
     LinearLayout deleteLayout;
     Button cancelButton;
     Context context;
+    // null means that a tap on the delete row is forwarded without asking.
+    CharSequence deleteConfirmMessage = null;
+    CharSequence deleteConfirmButtonText = null;
+    AlertDialog confirmDialog;
 
     public LongClickMenuDialog(Context context) {
         super(context, R2.StyleResources.longclick_menu_dialog);
@@ -45,10 +51,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (deleteListener != null) {
-                    // 0 tells the listener the delete row was pressed; with no listener set, the
-                    // click does nothing.
-                    deleteListener.onClick(LongClickMenuDialog.this, 0);
+                if (deleteListener != null && deleteConfirmMessage != null) {
+                    showDeleteConfirm();
+                } else {
+                    forwardDelete();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -73,11 +79,60 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        // The question is a window of its own and must not outlive the menu.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence buttonText = deleteConfirmButtonText;
+        if (buttonText == null) {
+            buttonText = context.getText(android.R.string.ok);
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void forwardDelete() {
+        if (deleteListener != null) {
+            // 0 tells the listener that delete was chosen; with no listener set, nothing happens.
+            deleteListener.onClick(this, 0);
+        }
+    }
+
     /**
      * Passing null turns off the delete action.
      */
     public void setDeleteListener(DialogInterface.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Asks the given question before a delete reaches the listener. Declining keeps the menu open
+     * and calls no listener. A null message turns the question off; a null buttonText uses the
+     * platform's ok text.
+     */
+    public void setDeleteConfirmation(CharSequence message, CharSequence buttonText) {
+        this.deleteConfirmMessage = message;
+        this.deleteConfirmButtonText = buttonText;
     }
 
     public void setCancelListener (DialogInterface.OnClickListener cancelListener) {
